The screen base class handles its header in two places that overlap. The base activity looks up the title and back-arrow views itself every time they are used, and repeats the "make the header visible" step in three methods. The header helper class separately looks up only the right icon. Knowledge of the header layout's ids and the rule "the header appears once something is put in it" should live in one place. Adding a header element then needs no new lookups or visibility calls in the activity. Nothing the screens see should change.

Today `setContentView` inflates the header into a private `mHeaderView` field and then builds a `HeaderLayout` from that same view. Two objects now hold the header. The activity keeps the raw view and `HeaderLayout` keeps only `mRight`, the right icon.

`setTitle` calls `findViewById(R.id.baseHeaderTitle)`, casts the result to `TextView` and sets the text. `setLeftBlack` calls `findViewById(R.id.baseHeaderBack)`, shows the arrow and wires `finish()`. `setTitle`, `setLeftBlack` and `getHeaderLayout` each end with `mHeaderView.setVisibility(View.VISIBLE)`.

The cause is that header handling grew in two directions. Part of the header is wrapped in `HeaderLayout`, and the rest is reached straight through the raw view from the activity. The visibility rule in the class comment is "hidden until setTitle, setLeftBlack or getHeaderLayout is used". It is written out three times, and any future header element would need a fourth copy. The lookups also run on every call, which hides the fact that the header views never change once inflated.

I want `HeaderLayout` to own the whole header. It will keep the header view itself plus the title, back and right views, all looked up once in its constructor. It will also get one package-private method that makes the header visible. The activity's `setTitle` then becomes `super.setTitle(title)` followed by a call to the holder's title setter. `setLeftBlack` becomes a call that shows the back arrow with `v -> finish()` as its listener. `getHeaderLayout` calls the holder's show method before returning it. The activity no longer needs `mHeaderView` at all, so that field goes. `setContentView` keeps the inflated header in a local variable and passes it to the `HeaderLayout` constructor as it does now.

I considered going the other way: dropping `HeaderLayout`'s own lookup and having the activity hand it views. The code argues against that. `getHeaderLayout` is public and returns `HeaderLayout`. `HeaderLayout` already offers `setRightDrawable`, `setOnRightClickListener` and `getRightAnchor`, so the holder is the natural home for the rest of the header.

A small private helper in the activity that only calls `setVisibility` would remove the triple visibility call. It would still leave the activity reaching into layout ids, so it fixes half the problem. The new title and back methods stay package-private, not public. That keeps the public surface of `HeaderLayout` exactly what it is, and the methods are only meant for `BaseActivity`.

Behaviour must stay identical for every screen. Take a login screen that calls `setTitle("登录")` and then `setLeftBlack()`. Under the present lines, the first call looks up `baseHeaderTitle`, sets "登录" and makes the header visible. The second call looks up `baseHeaderBack`, makes it visible, sets a listener that calls `finish()` and makes the header visible again. Under the new lines, the title view and back view were already resolved when the header was inflated. The same text is set, the same arrow becomes visible with the same `finish()` listener, and the header ends up visible. The other case is a screen that only calls `setContentView` and never touches the header, like the product detail screen. Today its header stays hidden. It still does, because the constructor only resolves views and changes no visibility.

For edge cases: `setTitle` called before `setContentView` throws a `NullPointerException` today on `mHeaderView`. It will throw one on `mHeaderLayout` instead. Adding a guard is not part of this cleanup, so I leave that as it is. `Activity.setTitle(int)` forwards to `setTitle(CharSequence)`, so resource-id titles go through the same path as before.

The ordering inside `setTitle` does not change. The text and visibility updates now happen inside the holder, still after `super.setTitle`. That matters to no caller. The `TextView` import stays, since the holder now declares a `TextView` field. The generic `findViewById` without a cast is already used for `mRight`, so using it for the title and back views matches the file.

Some comments need care. The class comment about when the header appears stays true. The comment on `HeaderLayout` currently says it is "the right icon of the header". Once it holds the title and back arrow as well, that description is wrong and needs rewording. The note that the right icon is hidden until an image is set should stay, because `setRightDrawable` still shows it.

A test should pin down a few things. After `setContentView` alone, the header is not visible. `setTitle` puts the given text in the title view and makes the header visible. `setLeftBlack` shows the back arrow, and clicking it finishes the activity. `getHeaderLayout` makes the header visible and returns the same instance on every call. `setRightDrawable` still reveals the right icon, and `getRightAnchor` still returns that icon's view.

@@ -20,7 +20,6 @@
  * the content; the header stays hidden until setTitle, setLeftBlack or getHeaderLayout is used.
  */
 public class BaseActivity extends FragmentActivity {
-    private View mHeaderView;
     private HeaderLayout mHeaderLayout;
 
     /**
@@ -30,33 +29,29 @@
     public void setContentView(int layoutResID) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        mHeaderView = getLayoutInflater().inflate(R.layout.view_header, root, false);
-        root.addView(mHeaderView);
+        View header = getLayoutInflater().inflate(R.layout.view_header, root, false);
+        root.addView(header);
         View content = getLayoutInflater().inflate(layoutResID, root, false);
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
-        mHeaderLayout = new HeaderLayout(mHeaderView);
+        mHeaderLayout = new HeaderLayout(header);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        ((TextView) mHeaderView.findViewById(R.id.baseHeaderTitle)).setText(title);
-        mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderLayout.setTitle(title);
     }
 
     /**
      * Shows the black back arrow, which closes the screen.
      */
     public void setLeftBlack() {
-        View back = mHeaderView.findViewById(R.id.baseHeaderBack);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(v -> finish());
-        mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderLayout.showBack(v -> finish());
     }
 
     public HeaderLayout getHeaderLayout() {
-        mHeaderView.setVisibility(View.VISIBLE);
+        mHeaderLayout.show();
         return mHeaderLayout;
     }
 
@@ -87,13 +82,35 @@
     }
 
     /**
-     * The right icon of the header; it is hidden until an image is set.
+     * The header's views: title, back arrow and right icon. The header becomes visible once
+     * something is put in it; the right icon is hidden until an image is set.
      */
     public static class HeaderLayout {
+        private View mHeader;
+        private TextView mTitle;
+        private View mBack;
         private ImageView mRight;
 
         HeaderLayout(View header) {
+            mHeader = header;
+            mTitle = header.findViewById(R.id.baseHeaderTitle);
+            mBack = header.findViewById(R.id.baseHeaderBack);
             mRight = header.findViewById(R.id.baseHeaderRight);
+        }
+
+        void show() {
+            mHeader.setVisibility(View.VISIBLE);
+        }
+
+        void setTitle(CharSequence title) {
+            mTitle.setText(title);
+            show();
+        }
+
+        void showBack(View.OnClickListener listener) {
+            mBack.setVisibility(View.VISIBLE);
+            mBack.setOnClickListener(listener);
+            show();
         }
 
         public void setRightDrawable(int resId) {
